When a drag ends at the same height where it began, the restore does nothing. A view that was moved only sideways stays off-centre, and the restore never completes. Every abandoned drag should bring the view back to its resting position and finish restoring.

performResume returns as soon as translationY is 0F, before it looks at translationX. That guard exists because ratioX divides translationX by translationY, and the animator itself runs from translationY to 0F. The whole restore is therefore driven by the vertical offset. If the finger moves down, drifts sideways and comes back to the height where the drag began before release, the view still has a horizontal offset, but no animator is created to remove it.

With translationX at 40 and translationY at 0, the present lines return and leave the view at X 40. Relaxing the guard to return only when both offsets are 0F would not be enough: 40 divided by 0F is infinity, and infinity multiplied by 0F is NaN, which would then be assigned to the view's translationX. A separate horizontal animation for this case would duplicate the update logic. I prefer to animate a fraction from 1F to 0F and multiply both starting offsets by it, which needs no division and no special case.

For ordinary drags the path stays the same. From X 30 and Y 300, the present ratio is 0.1, so the view is at X 15 when Y reaches 150. Under the new lines a fraction of 0.5 gives the same X 15 and Y 150. From X 40 and Y 0, that fraction gives X 20 and Y 0, and the final fraction of 0F puts the view at X 0. Negative offsets need no extra handling, because they scale towards zero in the same way.

A release with both offsets at 0F now runs the animator too. I want that, because the animator's end handling probably tells listeners that the drag is restored, and today that step is never reached. Callers may therefore receive a restored callback where they got none before. I still have to check that performResume is called only for a drag that has actually started. Tests should cover a sideways-only offset, a release with zero offsets and a diagonal offset, and check that the view ends at zero on both axes each time.

@@ -106,20 +106,21 @@
      * 收回拖动视图
      */
     private fun performResume() {
-        // Returns early if already animating back or if there is no vertical offset, which also
-        // keeps the ratio below from dividing by zero.
+        // Returns early only if there is no view or it is already animating back. A drag released
+        // without vertical offset still has to be restored.
         if (dragView == null || resumeAnimator?.isRunning == true) return
-        if (translationY == 0F) return
         val dragView = dragView!!
-        // Keeps X in proportion to Y while Y returns to 0; e.g. X 30 and Y 300 give 0.1, so at Y
-        // 150 the view sits at X 15.
-        val ratioX = translationX / translationY
+        // Both offsets shrink by the same fraction, so the view returns in a straight line; e.g.
+        // from X 30 and Y 300, a fraction of 0.5 puts it at X 15 and Y 150.
+        val startX = translationX
+        val startY = translationY
         TabFadeAnimator().apply {
-            setValues(translationY, 0F)
+            setValues(1F, 0F)
             setUpdateListener {
-                translationY = it as Float
+                val fraction = it as Float
+                translationY = startY * fraction
                 offsetY = translationY
-                translationX = ratioX * translationY
+                translationX = startX * fraction
                 offsetX = translationX
                 dragView.translationX = offsetX
                 dragView.translationY = offsetY
